The mediator's ad switch is tested only for a single disableAds followed by a single enableAds, and only by the return value of loadFullPageAd. The tests should also show that a gated request still reports open and close to the listener, and that disabling twice needs only one enable to undo.

The engine-ordering test switches the mediator's ads off, checks that loadFullPageAd returns false, and then switches them back on. It never checks what the listener hears during that gated call. Callers rely on onClose to continue, for example to resume a game after a full-page slot, so a call that is turned away must still send both callbacks. The other test asserts exactly that for calls blocked by the capping window, but nothing shows it holds when the block comes from the ad switch. If the mediator returned early there, the listener would simply go quiet and no test would catch it.

The second gap is repeated toggling. disableAds and enableAds read like a flag. If the mediator counted disables instead, or an engine kept its own state, two disables followed by one enable would leave ads off for good. That is an easy edge to trip when several screens each turn ads off. I want a case that pins down "off twice, on once, ads are back".

For the first gap, one assertion right after the gated load in the existing test is enough. m_heard is empty at that point, because JUnit builds a fresh test object for each test and nothing earlier in that test touches the listener. So the expected size is exactly 2 ("open" and "close").

For the second gap, I put the toggling in its own test rather than stretching the engine-ordering test further. Its setup is small: AdMob as the only engine, built the same way the existing test builds its engine list, with the same 0 for the last argument. The ad comes from admob.requestNewFullPageAd(true), which the existing test already relies on to make an ad ready without idling the looper. The sequence is disableAds twice, then loadFullPageAd, which should return false. Then enableAds once, and loadFullPageAd should return true. The listener should have heard four callbacks, two per call. Today the case is simply untested; with the new test, a counting switch would fail on the final assertTrue.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void repeatedDisableIsUndoneByOneEnable() {
+        ArrayList<Pair<AdsMediator.AdEngineType, IAdsEngine>> engines = new ArrayList<>();
+        AdmobServices admob = AdmobServices.getInstance(m_activity);
+        engines.add(new Pair<>(AdsMediator.AdEngineType.ADMOB, admob));
+        AdsMediator ads = new AdsMediator(m_activity, engines, 0);
+        admob.requestNewFullPageAd(true);
+        // The ad switch is a flag, not a counter: switching ads off twice is undone by one enable.
+        ads.disableAds();
+        ads.disableAds();
+        assertFalse(ads.loadFullPageAd(m_listener));
+        ads.enableAds();
+        assertTrue(ads.loadFullPageAd(m_listener));
+        // Both calls, gated or not, sent open and close: 2 × 2 = 4.
+        assertEquals(4, m_heard.size());
+    }
+
+    @Test
     public void bannerComesFromTheFirstEngineThatHasOne() {
         ArrayList<Pair<AdsMediator.AdEngineType, IAdsEngine>> engines = new ArrayList<>();
         KidozServices kidoz = KidozServices.getInstance(m_activity);
@@ -103,6 +120,8 @@
         admob.requestNewFullPageAd(true);
         ads.disableAds();
         assertFalse(ads.loadFullPageAd(m_listener));
+        // Even with ads off, the listener hears open and close, so callers waiting on onClose go on.
+        assertEquals(2, m_heard.size());
         ads.enableAds();
         // The placeholder engine's disableAds only flips its enabled flag, so AdMob's ready flag
         // from the request above still stands and the mediator can show that ad once ads are back
